Fetching a stream's statistics page can hang without end. If a Shoutcast server sends the audio stream even to a browser-like client, the task keeps reading it forever. A server that accepts the connection but never answers blocks the worker thread just the same, and cancelling the task does not free it. The fetch should always finish. It should give up on a slow server as unreachable. It should reject a response that is plainly not the small statistics page as bad HTML, and it should stop reading as soon as it is cancelled.

Today `doInBackground` opens a connection to "/7.html" on the stream's server and sets only a browser User-Agent. When the response code is 200 it passes `connection.getInputStream()` to `read`. That method loops on `in.read(buffer)` until it returns -1 and only then decodes the bytes as UTF-8. Nothing bounds that loop in time or in size, and the connection has no connect or read timeout.

That gives two ways to hang. The comment in the code already admits the first: Shoutcast servers may send the stream itself instead of the page. The User-Agent header is a workaround, not a guarantee. If a server still answers with audio, the response is endless, -1 never comes, and the task reads and buffers audio until memory runs out. The second is a server that accepts the TCP connection and then says nothing. With no timeouts, `getResponseCode()` or `in.read` block forever. Cancelling an `AsyncTask` interrupts the thread, but a blocked socket read ignores interrupts. So the only `isCancelled()` check, which comes after the fetch, is never reached, and the provider hears nothing at all. It gets neither figures nor an error.

An example shows the current behaviour. The server answers 200 with Content-Type "audio/mpeg" and an unknown length. The loop appends 1024-byte chunks indefinitely and `doInBackground` never returns. A well-behaved server answers with a page of a hundred-odd bytes. It returns -1 after one or two reads, and the text is split into seven values. That normal path must stay exactly as it is.

I want three bounds, each aimed at one of these failure modes. First, I set `setConnectTimeout` and `setReadTimeout` on the connection, at 5000 milliseconds each, held in private constants. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into `REASON_UNREACHABLE`. That constant's comment already says "a later try may work", and that is the right message for a slow server. Callers only mark a URL as bad for `REASON_NO_PAGE` and `REASON_BAD_HTML`, so a timed-out server will still be retried later, which is what I want.

Second, before reading I look at the response headers through a small `isPage` check. If the content type, lowercased with `Locale.US`, starts with "audio/", "video/" or "application/ogg", the body is the stream and not the page. If the declared content length is larger than the page limit, it cannot be the seven short values either. `getContentLength()` returns -1 when the length is unknown, so an undeclared length passes this check and falls to the third bound. That needs a `java.util.Locale` import.

Third, `read` stops once the body would grow past `MAX_PAGE_BYTES` (8192). It also stops as soon as `isCancelled()` turns true between chunks. In either case it returns null instead of a string. That means `read` is no longer static, because it consults the task's cancellation state. The caller only calls `parse` on a non-null body, so `parse` keeps its current contract.

Both "not a page" outcomes keep `reason` at `REASON_BAD_HTML`, which is already set before reading. I prefer that over `REASON_NO_PAGE` because that constant's comment specifically means an HTTP error status. A server that answers 200 with audio is better described as a response that does not hold the seven values. I widen the `REASON_BAD_HTML` comment to say so. Callers treat the two reasons the same way, so they behave as before and simply stop asking that URL for statistics. I also add an early `isCancelled()` check before connecting, so a task cancelled before it starts does no network work. The later check still makes a cancelled task report nothing, including one whose read was cut short.

I considered other approaches. Checking only the content type misses servers that mislabel the stream as text, so the size cap is what actually guarantees the loop ends. Checking only the size would still read 8 KB of audio first, even when the header already gives the answer. Relying on `cancel(true)` alone cannot work, for the interrupt reason above. Sniffing the first bytes for an MP3 frame header would be guesswork and would tie the code to one codec.

With the new lines, the earlier audio example ends at once. `isPage` is false, `metadata` stays null, and the provider gets `onMetadataError(url, REASON_BAD_HTML)`. Take a stream sent as "text/html" with no length. After eight full 1024-byte chunks the buffer holds 8192 bytes. The next chunk would push it past the limit, so `read` returns null with the same report. A server that never answers now yields `REASON_UNREACHABLE` after at most the timeout, instead of never. The normal short page goes through unchanged.

There are a few edge cases. A legitimate page exactly 8192 bytes long is still accepted, because the check only rejects when `out.size() + count` exceeds the limit. A page with an unknown length and a text content type still reads fully if it is small. Closing an input stream that was left unfinished is harmless here, since the `finally` blocks close it and disconnect the connection either way.

A test should pin down each bound. A local server that answers 200 with "audio/mpeg" should give `REASON_BAD_HTML`. One that streams endless bytes as text should give `REASON_BAD_HTML` quickly. One that accepts the connection and stays silent should give `REASON_UNREACHABLE` within the timeout. The existing unreachable and no-page cases should keep their reasons. The 5-second timeouts keep a silent server well inside the 10-second wait the existing test uses.

@@ -8,21 +8,33 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the statistics page of a live Shoutcast stream, "7.html" at the root of the stream's
  * server, whose text is "current listeners,status,peak,maximum,unique listeners,bitrate,song
  * title". The figures or the error go to the provider from the worker thread; a cancelled task
- * reports nothing.
+ * reports nothing. The task gives up on a server that is slow to answer or that sends something
+ * other than the page, such as the stream itself, so it always ends.
  */
 public class MetadataTask extends AsyncTask<String, Void, Void> implements PendingTask {
 
-    /** The page does not hold the seven values. */
+    /**
+     * The page does not hold the seven values, or the server sent something other than the page,
+     * such as the stream itself.
+     */
     public static final int REASON_BAD_HTML = -1;
     /** The server could not be reached or read; a later try may work. */
     public static final int REASON_UNREACHABLE = -2;
     /** The server answered with an HTTP error: it serves no statistics page. */
     public static final int REASON_NO_PAGE = -3;
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /** How long to wait for each read from the server, in milliseconds. */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+    /** The page holds seven short values; a longer body is not the statistics page. */
+    private static final int MAX_PAGE_BYTES = 8192;
 
     private final StreamMetadataProvider provider;
 
@@ -35,8 +47,15 @@
         String url = urls[0];
         StreamMetadata metadata = null;
         int reason;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            // A server that accepts the connection but never answers would otherwise hold the
+            // worker thread for good; cancelling the task does not interrupt a blocked read.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // Shoutcast servers send the stream itself instead of the page to clients that are not
             // browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -45,7 +64,12 @@
                     reason = REASON_NO_PAGE;
                 } else {
                     reason = REASON_BAD_HTML;
-                    metadata = parse(read(connection.getInputStream()));
+                    if (isPage(connection)) {
+                        String html = read(connection.getInputStream());
+                        if (html != null) {
+                            metadata = parse(html);
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -65,12 +89,34 @@
         return null;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * False when the headers show that the body is not the statistics page: a media type, as when
+     * the server sends the stream despite the browser agent, or a declared length over the limit.
+     */
+    private static boolean isPage(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            type = type.toLowerCase(Locale.US);
+            if (type.startsWith("audio/") || type.startsWith("video/") || type.startsWith("application/ogg")) {
+                return false;
+            }
+        }
+        return connection.getContentLength() <= MAX_PAGE_BYTES;
+    }
+
+    /**
+     * The body as text, or null when it grows beyond MAX_PAGE_BYTES, which an endless stream does,
+     * or when the task is cancelled while reading.
+     */
+    private String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (isCancelled() || out.size() + count > MAX_PAGE_BYTES) {
+                    return null;
+                }
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
